On the collection screen, an entry can only be un-collected one at a time, or the whole list can be cleared. Someone who wants to drop a few entries from a long list has to confirm a dialog for each one.

Let the user long-press a row to start selecting and tap further rows to add or remove them. Chosen rows should be marked and the title should show how many are chosen. While anything is chosen, the clear button should un-collect only those entries, after a confirmation stating the count. With nothing chosen, tapping and clearing work as today.

The screen offers two sizes of removal and nothing in between. The header comment states it plainly: cancelling one entry or clearing all entries writes collect = false and posts the refresh event. The click handler on llDelete goes straight to clearData whenever the list is not empty, and a tap on a row always opens CreationActivity. So there is no way to say "these three, not the rest", and the need is for a selection that sits between the two existing actions.

Take a list with entries A to E where the user wants B and D gone. Today a tap on B opens it, and the clear button asks "是否清空所有收藏记录", which would take all five. That leaves two separate single cancellations. With the selection in place, a long press on B turns the title into "已选择1项" and the row title into "✓ B", a tap on D makes the title "已选择2项", and the clear button asks "是否取消收藏选中的2项". After "是", both are written with collect = false and the reload should leave A, C and E.

I reuse the existing button instead of introducing another control. A new button or a checkbox per row would need layout changes, and the views already here can carry the feature. The cost is that clear-all is out of reach while something is selected, but tapping the chosen rows off brings it back, and the dialog text always says which of the two actions is about to happen. Selection mode needs no flag of its own: it is on exactly when the set of chosen entries is non-empty, so there are not two pieces of state that can disagree.

I keep the chosen CreationListInfo objects rather than their positions. The adapter hands the same objects to the click listeners and to convert, so a containment check in convert is enough to decide on the mark, and the bulk write needs the entries anyway. If CreationListInfo compares by value, two rows equal in every field would be marked together, but its rows probably carry a distinct key, so I do not expect that to matter.

The mark is a "✓ " in front of the title text. Fading the whole row would be the obvious alternative, but toggling calls notifyItemChanged, and the default change animation of RecyclerView drives the item view's alpha itself and finishes at full opacity, which would wipe the fade. A text prefix is set on every bind, so recycled rows get either the mark or the plain title and never keep an old one. It also survives truncation at the end of a long title.

A reload replaces the list with freshly queried objects, so a selection held across it would point at entries the adapter no longer shows. I therefore empty the selection in onRefreshData, after the query returns and right before setNewData. Doing it before the query would leave a gap in which a tap could add an old object that then lingers. The title is reset at the same point, so it goes back to "我的收藏" after every reload. On the first load that merely sets the same title again.

This also means that any refresh event drops a half-made selection, including the one that follows cancelling a single entry. I accept that: the list has just changed, and carrying the choice over would mean matching old entries to new ones by some key. Answering "否" in the new dialog triggers no reload, so the selection stays and can still be adjusted.

For the bulk action I copy the selection before the dialog opens. If a refresh arrives while the dialog is up, the live selection is emptied, and reading it at confirmation would write nothing although the user has just agreed to a stated number. The copy keeps the count in the message and the entries written in step. I make it a mutable list because the adapter's own data is that type and the list update of the DAO should accept it in the same way. Writing and posting then follow the pattern the header comment describes, so the screen still changes only through the reload.

Callers are barely affected. A Robolectric test builds the activity and runs its setup, and that path only gains a long-click listener and a repeated title. The public members keep their names and signatures, and the new ones are private. The header comment does need mending, because it says tapping a row opens CreationActivity, which no longer holds during a selection, and it knows only two ways of removing entries.

Tests should pin down the switching. With five entries, choosing two and confirming should leave the other three collected. Choosing one row and tapping it again should restore the normal title, make the next tap open the entry and make the button ask about clearing everything. A refresh event with rows chosen should leave no marks and the plain title. Declining the dialog should change neither the database nor the selection.

@@ -2,9 +2,10 @@
  * Shows the user's collected creation entries in a list loaded through the creation list DAO.
  * Loading happens in onRefreshData, which init calls directly and which is also a main-thread
  * RefreshCreationListDataEventBus subscriber, with useEventBus returning true. Cancelling one
- * entry or clearing all entries only writes collect = false to the database and posts that event,
- * so the screen changes when the handler reloads. Tapping a row opens CreationActivity with that
- * entry.
+ * entry, the selected entries or all entries only writes collect = false to the database and posts
+ * that event, so the screen changes when the handler reloads. Tapping a row opens CreationActivity
+ * with that entry. Long-pressing a row starts a selection; while it is not empty, taps add or
+ * remove rows and the clear button applies to the selected entries only.
  */
 package com.quatezo.clkera.activity
 
@@ -40,6 +41,7 @@
             // The check uses the last loaded list, so clearing is refused when the latest query
             // found no collected entries.
             if(list.size == 0) toast("暂无记录，无法清空")
+            else if(selectedInfos.size > 0) clearSelected()
             else clearData()
         }
         binding.recyclerView.let {
@@ -65,8 +67,15 @@
                     }).build(false)
             }
         }
+        adapter.setOnItemLongClickListener{ baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            toggleSelected(baseQuickAdapter.data[position] as CreationListInfo, position)
+            true
+        }
         adapter.setOnItemClickListener{ baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            CreationActivity.startActivity(context, baseQuickAdapter.data[position] as CreationListInfo)
+            val info = baseQuickAdapter.data[position] as CreationListInfo
+            // During a selection a tap changes the selection instead of opening the entry.
+            if(selectedInfos.size > 0) toggleSelected(info, position)
+            else CreationActivity.startActivity(context, info)
         }
 
 
@@ -83,6 +92,37 @@
      */
     var list: MutableList<CreationListInfo> = mutableListOf()
     val adapter = RecyclerAdapter(R.layout.item_collect)
+    /**
+     * Entries of the current list chosen by the user. Selection mode is on while this is not
+     * empty, and each refresh empties it because the entries are replaced.
+     */
+    private val selectedInfos: MutableList<CreationListInfo> = mutableListOf()
+    private fun toggleSelected(info: CreationListInfo, position: Int) {
+        if(!selectedInfos.remove(info)) selectedInfos.add(info)
+        adapter.notifyItemChanged(position)
+        showSelectionTitle()
+    }
+    private fun showSelectionTitle() {
+        setTitleCenter(if(selectedInfos.size == 0) "我的收藏" else "已选择${selectedInfos.size}项")
+    }
+    private fun clearSelected() {
+        // Copied before the dialog opens, so a refresh behind it cannot change what is confirmed.
+        val infos = selectedInfos.toMutableList()
+        DialogTextViewBuilder.Builder(context,"", "是否取消收藏选中的${infos.size}项", "是")
+            .twoButton("否").listener(object :
+                DialogTextViewBuilder.ListenerRealize() {
+                override fun oneClick() {
+                    super.oneClick()
+                    lifecycleScope.launch {
+                        for (data in infos){
+                            data.collect = false
+                        }
+                        DatabaseSingle.getInstance().db.creationListInfoDao().update(infos)
+                        EventBus.getDefault().post(RefreshCreationListDataEventBus())
+                    }
+                }
+            }).build(false)
+    }
     private fun clearData() {
         DialogTextViewBuilder.Builder(context,"", "是否清空所有收藏记录", "是")
             .twoButton("否").listener(object :
@@ -104,7 +144,8 @@
     inner class RecyclerAdapter(layoutResId: Int) : BaseQuickAdapter<CreationListInfo, BaseViewHolder>(layoutResId) {
         override fun convert(holder: BaseViewHolder, item: CreationListInfo) {
             holder.setImageResource(R.id.imageView, getImageResourceId(item.image))
-            holder.setText(R.id.tvTitle, item.title)
+            // The mark is text because the item change animation resets the alpha of the row.
+            holder.setText(R.id.tvTitle, if(item in selectedInfos) "✓ ${item.title}" else item.title)
             holder.setText(R.id.tvContent, item.introduction)
         }
         /**
@@ -131,7 +172,10 @@
             // Re-querying after each change keeps the screen in step with the database rather than
             // with in-memory edits.
             list = DatabaseSingle.getInstance().db.creationListInfoDao().getCollectList().toMutableList()
+            // The selected entries belong to the replaced list, so the selection ends here.
+            selectedInfos.clear()
             adapter.setNewData(list)
+            showSelectionTitle()
             // With 0 results, the list and the clear button are hidden and the empty view is
             // shown; with any results, the reverse applies.
             binding.recyclerView.visibility = if(list.size == 0) GONE else VISIBLE
